Changing a note throws the reader back to the start of the list. After an edit, a delete or a completed follow-up, the notes list switches to the loading state and returns with only the first page, so someone working through follow-ups far down must scroll and load everything again each time.

After these three actions the list should stay on screen and then update with as many pages as were already loaded, including a correct total. Asking for more notes meanwhile must not be lost or mix old and new pages. Creating a note, searching, filtering and refreshing still start at page one.

The three actions that change an existing note, namely updateNote, deleteNote and markFollowUpDone, all answer a successful repository call with loadNotes. That function is built for a fresh start: it puts currentPage back to 1, publishes NotesUiState.Loading, cancels whatever load is running and asks for one page. For a new search or filter this is right, because the old list no longer answers the question. For a change to one note in a list that is still wanted, it discards the reader's place.

Take a business with 60 notes and a reader who has loaded all three pages of 25, 25 and 10. Marking a follow-up on the third page as done currently sends the state to Loading and then to a Success holding 25 notes. The note just handled is probably not among them, so its new status is not even on screen. With the new behaviour the Success with 60 notes stays up while pages 1, 2 and 3 are fetched again, and a Success with 60 fresh notes takes its place.

The follow-up case matters most, since it is a repetitive job. The action that marks a follow-up done simply calls markFollowUpDone with the note's id and true, so each completed item costs a full restart of the list. Working through several items on a later page means paging down again after every one of them.

The most obvious shortcut is to alter the accumulated notes locally, dropping the deleted one or flipping a flag. I decide against it. The server decides which notes match the current query and filter, so an edited note may no longer belong in the list, and only the server knows the new total. A local delete also shifts the server's pages by one while currentPage stays the same, so the next page request would skip a note.

Another option is a single request with a larger perPage, for example 75 for three pages. That is fewer calls, but it relies on the server accepting sizes this class has never sent, and it leaves the meaning of hasNext tied to a different page size. Fetching the same pages of NOTES_PAGE_SIZE one after another costs a request per loaded page and assumes nothing new. The pages are gathered in a local list and published together, so the screen never shows a half-rebuilt list.

So I add reloadLoadedPages, which remembers currentPage as the depth to restore and walks from page 1. It stops at that depth or as soon as the server reports no further page. The second condition matters after a delete. With 51 notes and three pages loaded, removing one leaves 50; page 2 then reports that nothing follows, the walk ends there, and the result is 50 notes, the label "50 notities" and currentPage at 2. Today the same delete leaves 25 notes on screen.

The label deserves care. It comes from the server total, and loadNextPage carries it over from the current state. An in-place reload that kept the old label would still say 51 after that delete, so the label is rebuilt from each fetched page and the last one counts. If the deleted note was the only one, the gathered list is empty and the state becomes Empty, just as a first load does it.

An in-place reload only makes sense when a list is showing. If the action finishes while the state is Loading, Empty or Error, there is nothing to preserve, and a filter change may have just begun its own load. In those cases reloadLoadedPages hands over to loadNotes, which is what happens today.

Keeping Success on screen opens a gap that Loading used to close. While hasNext is true, loadNextPage accepts any Success that is not already loading more, so a scroll during the reload would then fetch a page counted from the old list and append it while the reload replaces everything. The new isReloading field tells loadNextPage that a load is running behind the visible list. I prefer that to checking whether loadJob is active, because the job is still formally active for a moment after it has published its result, and a call arriving just then would be held back for no reason.

Simply ignoring that scroll would be unkind, since the screen may not ask a second time. Instead loadNextPage sets isLoadingMore and returns, and the reload looks at that flag when it finishes: if it is set, it publishes the fresh list and then calls loadNextPage itself. The same flag covers the opposite order. If a next page is in flight when a note changes, its job is cancelled, the spinner stays, and the page is requested again against the fresh list.

Failures keep their present shape. If the change itself fails, the action still shows its own error text. If the change succeeds but a page of the reload fails, the state becomes Error with the message or "Kon notities niet laden", as a failed first load gives now. Keeping the old list instead would look gentler, but it would go on showing a deleted note as if nothing had happened. A cancelled reload must not report a result either; that depends on the repository letting cancellation through rather than turning it into a failure, which still has to be checked, though loadNotes already leans on the same thing.

Two changes in quick succession work out as well. The second success cancels the first reload and starts another, and since currentPage is written only when a reload completes, the depth is still the full one. loadNotes clears isReloading when it cancels a reload, otherwise paging would stay blocked after a filter change. Creating a note keeps restarting at page one, because a new note probably appears near the top and the reader wants to see it.

Two private helpers keep this from becoming a third copy of the same code. fetchPage holds the getNotes call with the current query and filter, and showNotes stores a list loaded from page 1 and picks Empty or Success. Public signatures do not change: the notes screen still passes its close callback to updateNote and createNote, and updateNote still runs onDone before reloading. What a caller can notice is that Loading no longer appears after these three actions when a list is showing.

A test should load two pages, mark a follow-up as done and check that the state never becomes Loading and ends with both pages. A second should delete the only note on the last page and check the shorter list, the new label and that no further page is offered. A third should call loadNextPage while the reload is held up and check that the extra page arrives once, after the fresh list. The existing test already exercises loadNextPage and refresh, and both keep their results outside a reload.

@@ -4,7 +4,8 @@
  * loadNotes restarts at page 1 and replaces the list, while loadNextPage appends the following
  * page to the accumulated notes as long as the server reports more. Query changes reload after a
  * debounce, and filter changes reload at once. Create, update, delete and follow-up calls go to
- * the repository and reload from the first page on success, or show an error state on failure.
+ * the repository and show an error state on failure. On success a create reloads from the first
+ * page, while the other three fetch all loaded pages again and keep the list on screen meanwhile.
  */
 package com.daltalix.nativeapp.professional.notes
 
@@ -39,14 +40,20 @@
     val selectedFilter: StateFlow<NotesFilter> = _selectedFilter.asStateFlow()
 
     /**
-     * These fields are shared by loadNotes and loadNextPage: the page number, whether more pages
-     * exist, and the notes gathered so far.
+     * These fields are shared by loadNotes, loadNextPage and reloadLoadedPages: the page number,
+     * whether more pages exist, and the notes gathered so far.
      */
     private var currentPage = 1
     private var hasNext = false
     private var notes = emptyList<CustomerNote>()
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+
+    /**
+     * True while reloadLoadedPages is fetching. The old list stays visible then, so the Success
+     * state alone does not tell loadNextPage that a load is running.
+     */
+    private var isReloading = false
 
     /**
      * The first page is fetched at construction, so the screen gets data without an explicit call.
@@ -81,30 +88,18 @@
         // The load still running was for the previous search or filter, or is a next page of the
         // old list: it is cancelled so its answer cannot replace or extend the new list.
         loadJob?.cancel()
+        isReloading = false
         loadJob = viewModelScope.launch {
-            repository.getNotes(
-                businessId = businessId,
-                query = _searchQuery.value,
-                filter = _selectedFilter.value,
-                page = currentPage,
-                perPage = NOTES_PAGE_SIZE
-            )
+            fetchPage(currentPage)
                 .onSuccess { page ->
-                    notes = page.notes
-                    hasNext = page.hasNext
-                    // A result with no notes becomes Empty, not a Success with an empty list, so
-                    // loadNextPage cannot page from it.
-                    _uiState.value = if (notes.isEmpty()) {
-                        NotesUiState.Empty
-                    } else {
-                        // The label is built once from the server total, for example 60 becomes
-                        // "60 notities", and later pages reuse it unchanged.
-                        NotesUiState.Success(
-                            notes = notes.map { it.toUiModel() },
-                            totalLabel = "${page.total} notities",
-                            hasNext = hasNext
-                        )
-                    }
+                    // The label is built from the server total, for example 60 becomes
+                    // "60 notities", and later pages reuse it unchanged.
+                    showNotes(
+                        loaded = page.notes,
+                        lastPage = 1,
+                        more = page.hasNext,
+                        totalLabel = "${page.total} notities"
+                    )
                 }
                 .onFailure { error ->
                     _uiState.value = NotesUiState.Error(error.message ?: "Kon notities niet laden")
@@ -118,19 +113,16 @@
         // next page is still being fetched, the call returns without a request.
         val current = (_uiState.value as? NotesUiState.Success)?.takeUnless { it.isLoadingMore } ?: return
         _uiState.value = current.copy(isLoadingMore = true)
+        // The visible list is about to be replaced, so a page must not be appended to it now.
+        // reloadLoadedPages sees isLoadingMore when it finishes and asks for the page then.
+        if (isReloading) return
         // Storing the job in loadJob lets a new search, filter or refresh cancel this page fetch.
         loadJob = viewModelScope.launch {
             // currentPage advances only on success, so a failed fetch is retried with the same
             // number; after page 1 holds 25 notes, page 2 is requested, and on success the list
             // grows to as many as 50.
             val nextPage = currentPage + 1
-            repository.getNotes(
-                businessId = businessId,
-                query = _searchQuery.value,
-                filter = _selectedFilter.value,
-                page = nextPage,
-                perPage = NOTES_PAGE_SIZE
-            )
+            fetchPage(nextPage)
                 .onSuccess { page ->
                     currentPage = nextPage
                     notes = notes + page.notes
@@ -149,6 +141,81 @@
         }
     }
 
+    /**
+     * Fetches pages 1 up to the last loaded page again after a note has changed, and swaps the
+     * result in at once. The old list stays visible until then. Without a visible list there is
+     * nothing to keep, so the load starts over with loadNotes.
+     */
+    private fun reloadLoadedPages() {
+        if (_uiState.value !is NotesUiState.Success) {
+            loadNotes()
+            return
+        }
+        val pagesToLoad = currentPage
+        // A next page still being fetched belongs to the old list. Its isLoadingMore flag stays
+        // set, so the page is requested again below.
+        loadJob?.cancel()
+        isReloading = true
+        loadJob = viewModelScope.launch {
+            var loaded = emptyList<CustomerNote>()
+            var lastPage = 0
+            var more = true
+            var totalLabel = ""
+            var errorText: String? = null
+            // A delete can leave fewer pages than before, so the server's hasNext also ends the
+            // loop.
+            while (more && errorText == null && lastPage < pagesToLoad) {
+                fetchPage(lastPage + 1)
+                    .onSuccess { page ->
+                        loaded = loaded + page.notes
+                        lastPage += 1
+                        more = page.hasNext
+                        totalLabel = "${page.total} notities"
+                    }
+                    .onFailure { error ->
+                        errorText = error.message ?: "Kon notities niet laden"
+                    }
+            }
+            isReloading = false
+            val failure = errorText
+            if (failure != null) {
+                _uiState.value = NotesUiState.Error(failure)
+                return@launch
+            }
+            val nextPageWanted = (_uiState.value as? NotesUiState.Success)?.isLoadingMore == true
+            showNotes(loaded, lastPage, more, totalLabel)
+            if (nextPageWanted) loadNextPage()
+        }
+    }
+
+    private suspend fun fetchPage(page: Int) = repository.getNotes(
+        businessId = businessId,
+        query = _searchQuery.value,
+        filter = _selectedFilter.value,
+        page = page,
+        perPage = NOTES_PAGE_SIZE
+    )
+
+    /**
+     * Stores and shows a list that was loaded from page 1 up to lastPage.
+     */
+    private fun showNotes(loaded: List<CustomerNote>, lastPage: Int, more: Boolean, totalLabel: String) {
+        notes = loaded
+        currentPage = lastPage
+        hasNext = more
+        // A result with no notes becomes Empty, not a Success with an empty list, so loadNextPage
+        // cannot page from it.
+        _uiState.value = if (loaded.isEmpty()) {
+            NotesUiState.Empty
+        } else {
+            NotesUiState.Success(
+                notes = loaded.map { it.toUiModel() },
+                totalLabel = totalLabel,
+                hasNext = more
+            )
+        }
+    }
+
     fun createNote(draft: NoteDraft, onDone: () -> Unit = {}) {
         viewModelScope.launch {
             repository.createNote(businessId, draft)
@@ -169,7 +236,7 @@
             repository.updateNote(businessId, noteId, draft)
                 .onSuccess {
                     onDone()
-                    loadNotes()
+                    reloadLoadedPages()
                 }
                 .onFailure { error ->
                     _uiState.value = NotesUiState.Error(error.message ?: "Kon notitie niet wijzigen")
@@ -179,10 +246,10 @@
 
     fun deleteNote(noteId: String) {
         viewModelScope.launch {
-            // A successful delete reloads from page 1, which drops any further pages that were
-            // loaded.
+            // A successful delete shifts the later notes forward on the server, so every loaded
+            // page is fetched again.
             repository.deleteNote(businessId, noteId)
-                .onSuccess { loadNotes() }
+                .onSuccess { reloadLoadedPages() }
                 .onFailure { error ->
                     _uiState.value = NotesUiState.Error(error.message ?: "Kon notitie niet verwijderen")
                 }
@@ -191,10 +258,10 @@
 
     fun markFollowUpDone(noteId: String, done: Boolean) {
         viewModelScope.launch {
-            // The follow-up flag is set to the given value rather than toggled, and the list is
-            // reloaded to show it.
+            // The follow-up flag is set to the given value rather than toggled, and the loaded
+            // pages are reloaded in place to show it.
             repository.markFollowUpDone(businessId, noteId, done)
-                .onSuccess { loadNotes() }
+                .onSuccess { reloadLoadedPages() }
                 .onFailure { error ->
                     _uiState.value = NotesUiState.Error(error.message ?: "Kon opvolging niet bijwerken")
                 }
